The scanner test covers only one shape of https link, one whose query already has parameters, so the parameters are joined with "&". Nothing checks what the reader hands the web viewer when a scanned https link has no query at all, and the more common code holding plain words rather than a link is never fed in. Either case could regress without any test noticing. The test should cover an https link without a query and a non-link scan, and it should not copy out the expected parameters once per case.

Today the test has two cases. `scannedHttpsLinkOpensAsWebPage` scans "https://secure.conference.example/files/practical.html?e=1210&stand=12", waits for a started intent, checks three things about it and asserts that the reader is finishing. The component is `WebViewerActivity`, the "key-title" extra is "SCAN QR CODE", and the "key-url" extra is the link followed by "&mobilehash=", the user's hash, "&page=SCAN+QR+CODE&device=android&deviceID=" and the messaging token. `otherScanClosesWithoutOpeningAPage` scans the same path under http and asserts that no activity starts and that the reader is finishing.

The comment in the https case says the query is extended with "&" because the link already has one. That implies the reader probably starts a query with "?" when the link has none. The test never exercises this branch, and it is the likelier shape for a printed stand code: a bare page link. If the reader always appended "&", a link like ".../practical.html" would reach the viewer as ".../practical.html&mobilehash=...". That is a different path on the server, and no current check would catch it.

The negative side has a similar gap. The only non-opening scan is an http link, which tests the scheme check. A code holding plain words, such as "stand 12", is the other thing a visitor is likely to point the camera at. The class comment promises that any such scan closes. Pinning this down is worthwhile because a careless change to the scheme test, such as rejecting only links that start with "http:", would pass the http case and still misbehave on text.

To add a case without copying the expected string a third time, I pull the appended parameters into one static helper, `appended(user)`. It returns "mobilehash=" + user + "&page=SCAN+QR+CODE&device=android&deviceID=" + the token. Each case then states only the separator it expects, "&" or "?". I also pull the wait-and-inspect part into `openedUrl(reader)`. It waits for a queued intent with the peek, takes it with `getNextStartedActivity`, asserts the component class and the "key-title" extra, and returns "key-url". The existing case keeps every assertion it has today: component, title, full url and `isFinishing`. They now run through the helper, so nothing is loosened. The url is still compared as a whole string, not by prefix or contains, so the separator and the order of the parameters stay pinned.

I considered parsing the url with `Uri` and comparing individual query parameters. That would make the tests independent of parameter order, but it is looser than the current whole-string comparison, and order may matter to the server. The point of the new case is the separator, which a parsed comparison would hide. So string concatenation stays.

The two https cases and the http case share the path "//secure.conference.example/files/practical.html". I hoist it into a `PAGE` constant, so the cases differ only in scheme and query, which is what they are about. No new host appears; the existing example path is reused as it stands.

Two examples with the user hash "5f1c0a9e7b3d4c2a" and token T. For "https:" + PAGE + "?e=1210&stand=12", the expected url stays exactly what it is now: ".../practical.html?e=1210&stand=12&mobilehash=5f1c0a9e7b3d4c2a&page=SCAN+QR+CODE&device=android&deviceID=T". For "https:" + PAGE with no query, the new case expects ".../practical.html?mobilehash=5f1c0a9e7b3d4c2a&page=SCAN+QR+CODE&device=android&deviceID=T". If the reader instead always joins with "&", that case fails on the separator. The http and plain-text scans expect a null from `getNextStartedActivity` after the fixed 500 ms idle, and `isFinishing` true.

The new text case copies the existing negative pattern exactly: sign in, scan, `idle(500)`, assert null, assert finishing. As before, there is no event to wait for, so the fixed idle is the only option. The `openedUrl` helper declares `throws Exception` like the test methods, since `waitFor` probably may throw. The lambda captures the helper's parameter, which is effectively final.

The file's header comment describes the cases, so I extend it. It now says the parameters join an existing query with "&" or start one with "?", and that text which is no link also closes the reader. No imports change: `Intent`, `WebViewerActivity`, `FirebaseMessaging` and the assertions are already imported. Nothing outside the test depends on its names, and the two existing test method names stay.

@@ -1,8 +1,9 @@
 /*
  * Opens the scanner screen and feeds its scanner view a decoded code through the view's private
  * result handler, then checks what the reader does with it. An https link opens the web viewer
- * with the link extended by the user's hash, the page title, the device and the messaging token. A
- * plain http link closes the reader without starting anything.
+ * with the link extended by the user's hash, the page title, the device and the messaging token,
+ * joined with "&" to a query the link already has or starting one with "?" otherwise. A plain
+ * http link or text that is no link closes the reader without starting anything.
  */
 package com.drareren.fenvebex.epu2021.media;
 
@@ -32,6 +33,8 @@
 /** J24: a scanned https link opens as a web page with the user's hash; any other scan closes. */
 public class QrScanTest extends BackendTest {
     private static final String ALICE = "5f1c0a9e7b3d4c2a";
+    /** The scanned page without its scheme, so each case picks https or http. */
+    private static final String PAGE = "//secure.conference.example/files/practical.html";
 
     /**
      * Opens the scanner as the home tile does, and hands its scanner view's result handler a
@@ -50,22 +53,47 @@
         return reader;
     }
 
-    @Test
-    public void scannedHttpsLinkOpensAsWebPage() throws Exception {
-        signIn(ALICE);
-        String link = "https://secure.conference.example/files/practical.html?e=1210&stand=12";
-        QRReaderActivity reader = scan(link);
+    /**
+     * Waits for the reader to start an activity, checks that it is the web viewer titled as the
+     * scanner is, and returns the url it was handed.
+     */
+    private String openedUrl(QRReaderActivity reader) throws Exception {
         // The test waits until an intent is queued; peek leaves it in place for
         // getNextStartedActivity.
         waitFor(() -> shadowOf(reader).peekNextStartedActivity() != null);
         Intent page = shadowOf(reader).getNextStartedActivity();
         assertEquals(WebViewerActivity.class.getName(), page.getComponent().getClassName());
         assertEquals("SCAN QR CODE", page.getStringExtra("key-title"));
-        // The query is extended with "&" because the link already has one; the page title is
-        // form-encoded with "+" for spaces, and deviceID is the Firebase messaging token.
-        assertEquals(link + "&mobilehash=" + ALICE + "&page=SCAN+QR+CODE&device=android&deviceID="
-                + FirebaseMessaging.getInstance().getToken().getResult(), page.getStringExtra("key-url"));
+        return page.getStringExtra("key-url");
+    }
+
+    /**
+     * The parameters the reader appends for the signed-in user: the page title is form-encoded
+     * with "+" for spaces, and deviceID is the Firebase messaging token.
+     */
+    private static String appended(String user) {
+        return "mobilehash=" + user + "&page=SCAN+QR+CODE&device=android&deviceID="
+                + FirebaseMessaging.getInstance().getToken().getResult();
+    }
+
+    @Test
+    public void scannedHttpsLinkOpensAsWebPage() throws Exception {
+        signIn(ALICE);
+        String link = "https:" + PAGE + "?e=1210&stand=12";
+        QRReaderActivity reader = scan(link);
+        // The query is extended with "&" because the link already has one.
+        assertEquals(link + "&" + appended(ALICE), openedUrl(reader));
         // The reader finishes itself after handing the link on.
+        assertTrue(reader.isFinishing());
+    }
+
+    @Test
+    public void scannedHttpsLinkWithoutQueryStartsOne() throws Exception {
+        signIn(ALICE);
+        String link = "https:" + PAGE;
+        QRReaderActivity reader = scan(link);
+        // The link has no query, so the parameters start one with "?".
+        assertEquals(link + "?" + appended(ALICE), openedUrl(reader));
         assertTrue(reader.isFinishing());
     }
 
@@ -73,11 +101,21 @@
     public void otherScanClosesWithoutOpeningAPage() throws Exception {
         signIn(ALICE);
         // The scheme is http, not https, so this scan is not opened as a page.
-        QRReaderActivity reader = scan("http://secure.conference.example/files/practical.html");
+        QRReaderActivity reader = scan("http:" + PAGE);
         // There is no event to wait for, so a fixed idle gives any launch time to happen before
         // the test asserts that none did.
         idle(500);
         assertNull(shadowOf(reader).getNextStartedActivity());
         assertTrue(reader.isFinishing());
     }
+
+    @Test
+    public void plainTextScanClosesWithoutOpeningAPage() throws Exception {
+        signIn(ALICE);
+        // A code holding words rather than a link is not opened as a page either.
+        QRReaderActivity reader = scan("stand 12");
+        idle(500);
+        assertNull(shadowOf(reader).getNextStartedActivity());
+        assertTrue(reader.isFinishing());
+    }
 }
